Uploading several files at once forces the caller to pick a single media type for all of them. Every part is labelled with that one string, so a batch mixing JPEG and PNG images, say, has some parts labelled wrongly. The only way to avoid a wrong type today is to pass an empty string, and then the parts go out with no content type at all. Callers should be able to ask for each file's media type to be worked out from its own name instead. An explicitly given type must keep working exactly as it does now.

Right now filesToMultipartBodyParts builds one form-data part per file under the field name files[]. Each part is built from RequestBody.create(MediaType.parse(mediaTypeString), file), so every part gets the same media type. uploadFile hands those parts straight to api.uploadFiles. The comment in the loop already states the weak spot: when MediaType.parse cannot read the string it returns null, and the body then has no content type. The caller therefore has two choices. It can name one type that is wrong for some of the files, or it can pass something unparsable and send no type at all.

The need comes from uploads like payment slips or profile images, where one batch can easily hold files of different formats. Those files have names with extensions, so the information needed to label each part correctly is already there.

I want null or an empty mediaTypeString to mean "guess per file". A non-empty string keeps today's meaning as a type shared by every part. I test for this with TextUtils.isEmpty, which the file already uses for the coordinate checks in getGoodsList. The test happens once before the loop, because the argument is the same for every file.

For the guess itself I use java.net.URLConnection.guessContentTypeFromName on file.getName(). It is standard library, needs no extra dependency, and works from the same last path element that already becomes the part's filename. It returns null when it does not know the extension. In that case I fall back to application/octet-stream, so a guessed part always carries some type rather than none. The guess goes into a small private helper placed beside getQueryMap. That keeps the loop readable and leaves the public signatures of uploadFile and filesToMultipartBodyParts untouched. The only new import is URLConnection.

I considered another route: overloads that take a list of media types, one per file. That pushes the same guessing work onto every caller and brings its own mismatch problem when the two lists differ in length. I also thought about guessing even when the caller passes a type, but that would change what explicit callers send today. I keep that behaviour exactly: for a non-empty string, MediaType.parse still receives the caller's string unchanged for every file.

Two examples. Take a.jpg and b.png with mediaTypeString "image/jpeg". Today both parts carry image/jpeg, and after the change they still do. Take the same two files with mediaTypeString "". Today both parts have no content type. After the change the first carries image/jpeg and the second image/png, as guessed from the names. A file called notes.xyz with "" gets application/octet-stream. The list order, the files[] field name, the filenames and the NullPointerException for a null list all stay as they are.

There is one behaviour change a caller could notice. An empty string used to produce typeless parts and now produces typed ones, and that is exactly what the task asks for. The mapping from extension to type comes from the platform's table, so uncommon or oddly cased extensions probably depend on that table. Those cases end at the octet-stream fallback rather than at no type. The comment in the loop and the Javadoc of filesToMultipartBodyParts describe the shared-type behaviour only, so they need updating to match.

A test should pin down four things. A non-empty type is applied to every part unchanged. An empty and a null type each give per-file types for well-known extensions such as jpg and png. An unknown extension falls back to application/octet-stream. The parts keep the input order. Because the guessing table may differ between a desktop JVM and a device, such a test should stick to common extensions or run on Android.

@@ -47,6 +47,7 @@
 import com.seltefen.oshoperuser.beans.WarehouseListBean;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +112,8 @@
     /**
      * Only the parts from filesToMultipartBodyParts are handed to api.uploadFiles, so the request
      * content depends on mediaTypeString and files; the callback receives a list of
-     * UploadFileBean.
+     * UploadFileBean. Passing null or an empty mediaTypeString lets each file's media type be
+     * guessed from its name, which suits uploads mixing files of different formats.
      */
     public static void uploadFile(String mediaTypeString, List<File> files, Callback<HttpResult<List<UploadFileBean>>> callback) {
         Map<String, String> queryMap = new HashMap<>();
@@ -122,17 +124,24 @@
 
     /**
      * Builds one form-data part per file, all under the same field name files[], each carrying the
-     * file's own name and the shared media type. Parts keep the list order; an empty list gives an
-     * empty part list, and a null list throws NullPointerException at files.size().
+     * file's own name and a media type. A non-empty mediaTypeString is shared by every part; a
+     * null or empty one makes each part carry the type guessed from its own file name, with
+     * application/octet-stream for names whose type is unknown. Parts keep the list order; an
+     * empty list gives an empty part list, and a null list throws NullPointerException at
+     * files.size().
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(String mediaTypeString, List<File> files) {
         // Sized to the file count up front, since exactly one part is added for each file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        // Decided once for the whole list, since mediaTypeString is the same for every file.
+        boolean guessPerFile = TextUtils.isEmpty(mediaTypeString);
         for (File file : files) {
-            // MediaType.parse runs again for each file with the same string; if it cannot parse
-            // the string it returns null and the body has no content type. The body refers to the
-            // file, whose bytes are read when the request is written, not here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaTypeString), file);
+            String fileMediaType = guessPerFile ? guessMediaType(file) : mediaTypeString;
+            // MediaType.parse runs again for each file; if it cannot parse a caller's string it
+            // returns null and the body has no content type, while guessed types are plain
+            // type/subtype strings. The body refers to the file, whose bytes are read when the
+            // request is written, not here.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(fileMediaType), file);
             // The filename is file.getName(), only the last path element, so two files with the
             // same name in different folders arrive with identical filenames.
             MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", file.getName(), requestBody);
@@ -1143,6 +1152,19 @@
 
 
     /**
+     * Guesses a file's media type from the extension in its name, so parts of a mixed upload each
+     * carry a fitting content type; names the platform cannot map fall back to
+     * application/octet-stream rather than to no type at all.
+     */
+    private static String guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(guessed)) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
+    /**
      * Returns a new map holding app=default and the given act, so each caller can add its own keys
      * without affecting any other request; getArticleDetail is the only method here that uses it.
      */
